The built-in account dialog always shows two buttons. When an item carries no left button text, the user still gets an empty, unlabelled button on the left that closes the dialog when tapped, which is confusing for a plain "got it" message. Such an item should instead show one button carrying the right button text. Tapping it should close the dialog and reach the listener the way the right button does today, and the left callback should never fire. Items with a left text must look and behave as before. The comments should explain the rule to listener authors and custom dialog authors.

The layout code fetches two alternatives from the inflated view: btn1, which is tv_button, and btnLinear, the row holding tv_button1 and tv_button2. It then unconditionally sets btn1 to GONE and btnLinear to VISIBLE. The single-button view is therefore found on every call and never used. The left label is item.dialog?.leftBtnText with an empty string as the fallback, so an item without a left text does not lose its left button; it gets one with nothing written on it.

That blank button is not inert. It has its own click handler, which dismisses the dialog and calls onLeftBtnClick. A user facing a message that needs only an acknowledgement sees one labelled button and an unlabelled area that silently closes the dialog. The cause is that the code treats a missing left text as a formatting detail, when it is really the item saying that there is no second choice to offer.

I want the item's own data to pick the layout. A missing left text already expresses the intent, so a separate parameter on showDialog would let the two disagree, and it would have to be passed on to a custom IAccountManagerDialog as well. Hiding only tv_button1 inside the row is another option, but the remaining button would then sit in a row made for two, probably with the wrong width or background. The view already offers a standalone button, and showing it is the more natural use of what is there.

The single button should take rightBtnText and call onDialogBtnClick. That is the callback every BtnClickListener has to implement, whereas onLeftBtnClick has an empty default body, so routing the only button to the left callback could make a tap do nothing beyond closing. The order stays the same as for the other buttons: dismiss first, then report. Both AccountManagerActivity and MiniProgramMainlyLoginActivity call showDialog, and since neither the signature nor the interface members change, those calls keep compiling.

Take an item with left text null and right text "OK". Under the present lines tv_button is GONE, the row is VISIBLE, tv_button1 is empty and tv_button2 reads "OK"; a tap on the empty one calls onLeftBtnClick. Under the new lines the row is GONE, tv_button is VISIBLE and reads "OK", and a tap on it calls onDialogBtnClick. With left text "Cancel" and right text "OK", both versions hide tv_button, show the row with "Cancel" and "OK", and send the taps to the left and right callbacks respectively.

For the test on the left text I prefer isNullOrBlank to a plain null check. An empty string or a few spaces gives the user the same unlabelled button as null does, so all three should lead to one button. If item.dialog itself is null, the left text is null too and the single button appears with no label; that is still a poor dialog, but it has one blank button instead of two and can be closed from it. A null right text next to a real left text is left alone, because the item is then asking for two buttons.

One difference can be noticed by a caller: a listener that today receives onLeftBtnClick from the blank button will no longer get it for such an item. I consider that correct, since the button had no label to act on, but it belongs in the comments on the two callbacks. A custom IAccountManagerDialog still receives the same arguments and draws whatever it likes, so its comment should say that the button count is its own decision and not something the built-in path imposes.

A test should pin down visibility, label and callback for left texts of null, empty, spaces only and "Cancel". For the first three it should check that tv_button is visible with the right text, that the row is gone, and that a tap produces exactly one onDialogBtnClick with the same item and no onLeftBtnClick. For "Cancel" it should check that both buttons keep their texts and their separate callbacks, so that the ordinary two-choice confirmation is protected from the new branch.

@@ -2,7 +2,8 @@
  * Shows the account-management confirmation dialog for an AccountManagerItem, taking its title,
  * message and button texts from item.dialog. When an IAccountManagerDialog has been assigned, each
  * call goes to it and the built-in AlertDialog is skipped. A button click first dismisses the
- * dialog, then reports the item to the optional BtnClickListener.
+ * dialog, then reports the item to the optional BtnClickListener. An item whose left button text is
+ * missing or blank gets a single button that acts as the right one; any other item gets both.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.widget
 
@@ -34,12 +35,12 @@
     interface BtnClickListener {
 
         /**
-         * 点击左侧按钮
+         * 点击左侧按钮（单按钮布局下不会触发）
          */
         fun onLeftBtnClick(item: AccountManagerItem) {}
 
         /**
-         * 点击右侧按钮
+         * 点击右侧按钮，或单按钮布局中的唯一按钮
          */
         fun onDialogBtnClick(item: AccountManagerItem)
 
@@ -50,7 +51,9 @@
      */
     interface IAccountManagerDialog {
         /**
-         * Receives the same arguments that the built-in path would have used.
+         * Receives the same arguments that the built-in path would have used. The built-in path
+         * shows a single button when the item has no left button text; an implementation decides
+         * for itself how many buttons it shows.
          */
         fun showDialog(
             activity: AppCompatActivity,
@@ -90,14 +93,25 @@
         var btn1 = view.findViewById<TextView>(R.id.tv_button)
         var btnLinear = view.findViewById<LinearLayout>(R.id.linearTwoBtn)
 
-        //使用双按钮布局
+        // The left text decides the layout: without one there is no second choice to offer. The
+        // right text may be null in either layout.
+        val leftBtnText = item.dialog?.leftBtnText
+        if (leftBtnText.isNullOrBlank()) {
+            //使用单按钮布局
+            btnLinear.visibility = View.GONE
+            btn1.visibility = View.VISIBLE
+            btn1.text = item.dialog?.rightBtnText
+            // Reported as the right button, whose callback every listener implements.
+            btn1.setOnSingleClickListener {
+                dialog?.dismiss()
+                btnClickListener?.onDialogBtnClick(item)
+            }
+        } else {
+            //使用双按钮布局
             btn1.visibility = View.GONE
-            // The single-button view is hidden and the two-button row is shown on every call.
             btnLinear.visibility = View.VISIBLE
             val btnLeft: TextView = view.findViewById<TextView>(R.id.tv_button1)
-            // A null left text falls back to an empty string, while the right text may be set to
-            // null.
-            btnLeft.text = item.dialog?.leftBtnText ?: ""
+            btnLeft.text = leftBtnText
             btnLeft.setOnSingleClickListener {
                 dialog?.dismiss()
                 btnClickListener?.onLeftBtnClick(item)
@@ -108,6 +122,7 @@
                 dialog?.dismiss()
                 btnClickListener?.onDialogBtnClick(item)
             }
+        }
 
 
         // show() is overridden so that the window background turns transparent and the inflated
